Keys in the config containers are often grouped by a common start, such as "checkout_". Today a caller can only get every key of one container at a time, then has to filter the names, repeat this for the fallback container and merge the two results. Please make it possible to ask this class for all keys that start with a given prefix, across both of its containers. Each key should appear once, in sorted order, and a container that cannot be loaded should simply contribute nothing. The existing listing of a single container must keep giving what it gives now.

The class is built with two containers, kept in the fields c and d; the constructor parameters call them cache and fallbackCache. The only key listing here is the static b, which takes one jj0, loads a kj0 from it and adds every name from its key iterator to a new HashSet. There is no condition on what goes in, and nothing connects the listing to the pair of containers that an instance holds.

That leaves the work to whoever wants one group of keys. They call b for c, call it again for d, merge the two sets and then throw away the names outside the group. Each of those steps is easy to get slightly wrong, and the most likely slip is to forget the fallback container, so that a key which exists only there never shows up. The instance already knows both references, so it is the right place to answer the question.

I split this into two parts. The filter belongs in the static listing, because that is where the names are walked, and testing each one there avoids copying a full set only to prune it afterwards. The union belongs in an instance method, because only an instance has c and d. A version that merged two full listings and filtered at the end would also work, but a caller interested in just one container would then still have no prefix filter.

The one-argument b has to stay, with the same raw HashSet return type, since other code probably calls it. It now hands over to a two-argument form with a null prefix, and null means that no filter applies. The check is prefix == null || key.startsWith(prefix), so with null the second half is never evaluated and every name is added, as it is now. I prefer null to an empty prefix for this, because it states the absence of a filter directly. Inside the new form I type the set as HashSet<String>, which lets the union be built without unchecked conversions, while the old signature remains compatible.

Take a container c with the keys checkout_title, checkout_color and home_banner, and a container d with checkout_title and checkout_limit. Under the present lines, b on c gives all three of its names and b on d gives both of its own, with the caller left to do the rest. Under the new lines, asking the instance for "checkout_" gives checkout_color, checkout_limit and checkout_title, in that order. checkout_title is there once although both containers hold it, and home_banner is gone. The one-argument b on c still gives its three names.

I return a TreeSet for the combined result. A filtered group is the kind of thing that gets shown or iterated, and a HashSet promises no order, so sorting makes the outcome predictable at little cost. It is the natural String order, so upper-case names come before lower-case ones, and the prefix match is case-sensitive too. The single-container forms keep HashSet, since there is no reason to alter what existing callers hold.

Failure handling needs no new code. When loading yields null, the listing returns an empty set, as its comment says, and adding an empty set to the union changes nothing. If d cannot be loaded in the example above, the answer is checkout_color and checkout_title. If neither loads, it is an empty set and not an exception. The cost is that a partial answer looks like a complete one, so I state this in the method's comment. A prefix that matches nothing also gives an empty set.

Asking for two containers means loading two, one after the other. Loading probably waits when a container is not ready yet, so the combined call can take as long as both waits together. I do not run the two in parallel on the executor: that would add failure cases to a plain listing, and the existing call already has the same property for one container. The comment says that the call may block. The result is a fresh set either way, so changing it cannot touch what the containers hold.

A test should pin down the union with an overlapping key, the sorted order, a key that exists only in d, and a name that contains the prefix in the middle but does not start with it, such as old_checkout_title. It should also cover a null prefix on the combined call, which gives every key of both containers, and one container failing to load. Finally, the one-argument b should be checked against a container with mixed names, to show that nothing is filtered out there.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,11 +40,37 @@
     }
 
     /**
+     * Lists the keys of both containers that start with the given prefix, in sorted order.
+     *
+     * <p>A key held by both containers is listed once. A container that cannot be loaded adds no
+     * keys, so the result can be partial. The containers are loaded one after the other and the
+     * call may block for each of them.
+     *
+     * @param prefix the text a key has to start with (case-sensitive), or null for every key.
+     * @return a new set, which the caller can change without touching either cache.
+     */
+    public TreeSet<String> keysWithPrefix(String prefix) {
+        TreeSet<String> keys = new TreeSet<>(b(c, prefix));
+        keys.addAll(b(d, prefix));
+        return keys;
+    }
+
+    /**
      * Copies the container's keys into a new set, so the caller can change the result without
      * touching the cache.
      */
     public static HashSet b(jj0 cacheRef) {
-        HashSet keys = new HashSet<>();
+        return b(cacheRef, null);
+    }
+
+    /**
+     * Copies those of the container's keys that start with the given prefix into a new set, so the
+     * caller can change the result without touching the cache.
+     *
+     * @param prefix the text a key has to start with (case-sensitive), or null for every key.
+     */
+    public static HashSet<String> b(jj0 cacheRef, String prefix) {
+        HashSet<String> keys = new HashSet<>();
         kj0 cache = a(cacheRef);
         // No container could be loaded, return an empty set.
         if (cache == null) {
@@ -52,7 +79,10 @@
 
         Iterator<String> iterator = cache.b.keys();
         while (iterator.hasNext()) {
-            keys.add((String) iterator.next());
+            String key = iterator.next();
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
         }
         return keys;
     }
